The news banner at the top of the list does not reliably open on its first item. The starting page sits in the middle of the endless pager, so where it lands depends on how many banner items there are: with four items it opens on the last one, with two on the second. The indicator dots and the title are also only filled in when the pager reports a page change. If that report never comes, the dots have no background and no title shows. The banner should always open on its first item, with its dot highlighted and its title shown.

The banner row is a ViewPager whose adapter reports Integer.MAX_VALUE pages. instantiateItem maps any page onto the list with position % list.size(). setData fills the list, adds one dot view per item and then calls loops.setCurrentItem(Integer.MAX_VALUE / 2), so the banner can be swiped both ways. The comment in instantiateItem already works out what that gives: 1073741823 % 3 is 0, but 1073741823 % 4 is 3. With four banner items the banner therefore opens on the last one, and with two items, since 1073741823 is odd, it opens on the second. The first item only comes first when the count happens to divide the middle page.

The second weakness is in how the indicator is drawn. setData creates the dots with layout params but no background, and its comment says their backgrounds are only set once onPageSelected runs. Both the dot styling and totle.setText live inside onPageSelected. ViewPager only dispatches that callback when the current item actually changes. For a fresh holder the pager sits on page 0 and jumps to the middle, so the callback fires. But setData runs again whenever the holder's list is empty, for example after a load whose banner fetch came back empty. In that case the pager has already been moved to the middle page, and a later setData with real items sets the same page again. No selection is reported, so the dots stay without a drawable and the title stays blank.

The fix rests on two things. The starting page has to be a page that maps to item 0. The selected state also has to be drawn by setData itself rather than left to the callback. For the first part I round the middle page down to a multiple of the item count: middle - middle % list.size(). It stays within about one list length of Integer.MAX_VALUE / 2, so both directions remain practically endless, and position % list.size() is 0 there. With an empty list I keep the plain middle page, which avoids a division by zero and matches what happens today.

For the second part I move the body of onPageSelected into a LoopHolder method that takes a pager page, highlights the matching dot and sets the title. onPageSelected then just delegates to it. setData calls it directly with the starting page after setCurrentItem. If the pager does report the change, the method simply runs twice with the same page, which is harmless. I prefer this to tricks like first jumping to another page to force a callback. That would cause extra page instantiation and Glide loads, and it would still depend on ViewPager's dispatch rules.

While moving the dot code I tidy two details that belong to the same drawing. The title was set inside the per-dot loop, once for each dot, always with the same item. It now gets set once after the loop. The dot sizes were changed by mutating the existing layout params without handing them back, so a resize after the first layout might not apply. I now pass them back with setLayoutParams, which requests a new layout. The zero-dot case keeps its meaning: before, the loop did not run and no title was set, and now the method returns early. Since the dot count equals the list size, list.get(position) stays in range just as before.

I also call setCurrentItem(start, false) instead of the one-argument form. The one-argument form only jumps instantly before the pager's first layout. On a holder that has already been laid out it would try to smooth-scroll across a very large page distance. An instant jump is what the banner wants when it is loaded.

Worked through with four items: today the pager starts on 1073741823, which is 3 mod 4, so the fourth image, the fourth dot and the fourth title show first. With the new start the page is 1073741823 - 3 = 1073741820, which is 0 mod 4, so the first image shows with the first dot white and full size, the other three at 80 percent, and the first item's title. With three items the remainder is 0, so the start page stays 1073741823, exactly as now. With five items the page becomes 1073741820 instead of 1073741823, turning item 3 into item 0.

Nothing outside LoopHolder has to change. Auto-advance through add() still steps one page ahead with modulo mapping, so it continues from item 0 in order. onClick still reduces the current page by the dot count, which now yields 0 on the starting page, matching the image shown. The outer add() and the NEWS_LOOP message path are untouched, so the news fragment keeps calling add() as before.

Some comments become wrong and get corrected. The instantiateItem note about opening on the last item with four items no longer holds, so it now explains the rounded start page. The setData dot comment no longer says backgrounds wait for onPageSelected. The "start in the middle" comment now also says the page maps to item 0 and that the selection is drawn even without a callback. The class doc names the new method alongside onClick as relying on the dot count equalling the item count.

A test should pin down the start page for counts 1 through 5: it must be 0 mod the count, and for counts dividing 1073741823 it must equal Integer.MAX_VALUE / 2. It should check that after setData the first dot carries the white drawable at dotWH and the title shows item 0. That must hold even when setData is called a second time on a holder whose pager already sits on the computed page. An empty list must leave the dots, the title and the pager position as they are today.

@@ -201,7 +201,7 @@
     /**
      * Shows the banner in a ViewPager with a near-endless page count, one dot per item and the
      * selected item's title. setData rebuilds list and dots together, so onClick and
-     * onPageSelected can use the dot count as the item count.
+     * showSelected can use the dot count as the item count.
      */
     private class LoopHolder extends BaseHolder implements View.OnClickListener {
 
@@ -237,9 +237,9 @@
                     if (list.size() == 0) return null;
                     ImageView image = new ImageView(getContext());
                     image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // With 3 items, the start page Integer.MAX_VALUE / 2 = 1073741823 gives
-                    // 1073741823 % 3 = 0, the first item; with 4 items it gives 3, so the banner
-                    // opens on the last one.
+                    // setData starts on a page that is a multiple of the item count, so this
+                    // gives the first item there: with 4 items that page is 1073741820 rather
+                    // than Integer.MAX_VALUE / 2 = 1073741823, which would give item 3.
                     NewsAll newsAll = (NewsAll) list.get(position % list.size());
                     Glide.with(InformationFragment.this).load(newsAll.getNewimage()).into(image);
                     image.setOnClickListener(LoopHolder.this);
@@ -261,31 +261,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    int position;
-                    int childCount = dots.getChildCount();
-                    if (childCount == 0) {
-                        position = pos;
-                    } else {
-                        position = pos % childCount;
-                    }
-                    for (int i = 0; i < childCount; i++) {
-                        View dot = dots.getChildAt(i);
-                        if (dot == null) continue;
-                        ViewGroup.LayoutParams layoutParams;
-                        // The selected dot takes the full dotWH and the white drawable, the others
-                        // 80% of it: a dotWH of 15 gives 12.
-                        if (position == i) {
-                            dot.setBackgroundResource(R.drawable.dot_write_big);
-                            layoutParams = dot.getLayoutParams();
-                            layoutParams.width = layoutParams.height = dotWH;
-                        } else {
-                            dot.setBackgroundResource(R.drawable.dot_gray_small);
-                            layoutParams = dot.getLayoutParams();
-                            layoutParams.width = layoutParams.height = (int) (dotWH * 0.8);
-                        }
-                        NewsAll newsAll = (NewsAll) list.get(position);
-                        totle.setText(newsAll.getTitles());
-                    }
+                    showSelected(pos);
                 }
 
                 @Override
@@ -324,8 +300,8 @@
             list.clear();
             list.addAll(newsAlls);
             dots.removeAllViews();
-            // One dot sized dotWH with a 5dp left margin per item; their backgrounds are only set
-            // once onPageSelected runs.
+            // One dot sized dotWH with a 5dp left margin per item; showSelected below gives them
+            // their backgrounds.
             for (int i = 0; i < newsAlls.size(); i++) {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWH, dotWH);
@@ -335,8 +311,49 @@
                 dots.addView(view);
             }
             adapter.notifyDataSetChanged();
-            // start in the middle of the endless pager so it can scroll both ways
-            loops.setCurrentItem(Integer.MAX_VALUE / 2);
+            // Start near the middle of the endless pager so it can scroll both ways, on a page
+            // that maps to the first item, and mark that item even if the pager already sat on
+            // this page and so reports no selection.
+            int start = firstPage();
+            loops.setCurrentItem(start, false);
+            showSelected(start);
+        }
+
+        /**
+         * The page nearest below Integer.MAX_VALUE / 2 that maps to item 0, or the middle page
+         * itself while the list is empty.
+         */
+        private int firstPage() {
+            int middle = Integer.MAX_VALUE / 2;
+            if (list.size() == 0) return middle;
+            return middle - middle % list.size();
+        }
+
+        /**
+         * Highlights the dot for pager page pos and shows that item's title; does nothing while
+         * the banner has no dots.
+         */
+        private void showSelected(int pos) {
+            int childCount = dots.getChildCount();
+            if (childCount == 0) return;
+            int position = pos % childCount;
+            for (int i = 0; i < childCount; i++) {
+                View dot = dots.getChildAt(i);
+                if (dot == null) continue;
+                ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+                // The selected dot takes the full dotWH and the white drawable, the others
+                // 80% of it: a dotWH of 15 gives 12.
+                if (position == i) {
+                    dot.setBackgroundResource(R.drawable.dot_write_big);
+                    layoutParams.width = layoutParams.height = dotWH;
+                } else {
+                    dot.setBackgroundResource(R.drawable.dot_gray_small);
+                    layoutParams.width = layoutParams.height = (int) (dotWH * 0.8);
+                }
+                dot.setLayoutParams(layoutParams);
+            }
+            NewsAll newsAll = (NewsAll) list.get(position);
+            totle.setText(newsAll.getTitles());
         }
 
         public int dataSize() {
